The executor handles its two queries, own data and the single parameter, by hand in every method. Their names, positions, argument counts, argument types and statements are repeated across the result lookup, record limits, closing, preparation and execution. Changing one query, or adding another, means finding every spot, and a missed one pairs a name with the wrong result or leaves a statement open. Each query should be described once, with the rest of the class working from that description. Callers must see no difference: same query names, result order, bound values, error codes and messages.

The class runs two queries, and each of its working methods spells both of them out. The pair lives as two fields, psDatosPropios and psParamUnico, and then again as two zeros in getMaxNumberOfRecords, two branches in getResultSet, two try blocks in closeStatements, two prepareStatement sequences in prepare and two binding sequences in executeQuerys. Nothing is wrong with the results today. The trouble is that the facts about one query are scattered, and only matching literals hold them together.

The link between a name and its result shows this best. executeQuerys puts the string CENOPE_QRY_COMUN_PARAM_UNICO at index 1 of the result vector, and getResultSet compares against its own copy of that string and then reads index 1 as a bare number. If the order in one method moves without the other, the compiler says nothing and a caller reads the own-data rows under the parameter name. The check in prepare that vArguments holds 2 blocks is a further copy of the same fact.

What really differs between the queries is small: the name, the SQL text, and how each placeholder is bound. I put these three in a private nested class, QueryDefinition, and list the two queries in a static array, QUERIES. The position in that array is the position of the argument block, the statement, the record limit and the result, so a single order governs all of them.

I consider keeping the two fields and only extracting helpers for closing and binding. That shortens closeStatements and executeQuerys, but it leaves the names, the indexes and the count of 2 repeated, and those are the parts that can drift silently. Parallel arrays for names, texts and types are another option, but they bring the same drift back in a different shape. One small object per query keeps its facts together.

A map keyed by name does not fit either. The argument blocks arrive by position and the result vector is read by position, so an ordered array is the natural form. With two entries, a linear search in getResultSet costs nothing worth mentioning.

For the placeholders I use a boolean array with one entry per question mark, in text order. The own-data query has two numbers, and the parameter query has a number followed by text. The length of that array also serves as the expected argument count, so the two separate comparisons against 2 become one comparison against the definition. Two kinds of value are all that is bound here, so a richer type scheme would be unused weight.

Numeric binding keeps the present conversion exactly: the String goes through Double and then longValue. Take the blocks ["42.7", "15"] and ["3", "ABC"]. Under the present lines the own-data statement gets 42 and 15, and the parameter statement gets 3 and the text ABC. Under the new lines bindArguments walks the flags true, true and then true, false, and calls setLong with 42 and 15, setLong with 3, and setString with ABC, at the same indexes. Tightening the parse so that a fraction is rejected would be a different decision, and callers would notice it.

Failure order matters as well. Today, if the second block has one element, the first query has already executed by the time the second size check throws code 1 with "Invalid number of arguments". The loop binds and executes each query in turn, so it does the same, and vResultSet still keeps its earlier value because it is assigned only once both queries are through. I am tempted to validate every block first, but that changes which error wins when the first query fails in SQL and the second block is also malformed, so I leave the sequence alone.

The exception mapping in executeQuerys needs no rework. bindArguments declares SQLException and GcqsQuerySystemException and lets everything else escape, so a failed cast or a NumberFormatException still reaches the generic catch and becomes code -2, while the argument count error still passes through with code 1. The cast of the block itself stays inside the same try, so a block that is not a Vector also ends up as -2.

closeStatements has to keep its promise that one failing close does not prevent the next. I keep the try inside the loop body rather than around the loop, and I set the array slot to null after the catch whether or not the close succeeds. If closing the first statement throws, its message goes into strError, the second one is still closed, and the connection handling that follows sees the same bError flag as before. The null test remains necessary, because prepare can fail after building only the first statement and leave the second slot empty.

In prepare, both SQL texts currently sit as locals between the opening of the connection and the building of the statements. I turn them into constants where they stand and put the loop ahead of them, so that prepare is only the block check, the connection and the building of statements. The text does not need touching. Both still go through replaceLanguage, including the parameter query, whose present comment says it has no LAN_i18N token and comes back unchanged. Treating it like the other avoids a special case.

There is one Java detail to respect. A static initializer may not refer by simple name to a static field declared further down, so QUERIES has to follow both SQL constants. The instance field psQueries can still size itself from QUERIES.length near the top of the class, since static initialization is complete before any instance is built in the ordinary way. The definitions are static and only ever read, while the statements belong to each instance, so no statement is shared between executors.

The lookup by name keeps its edges too. getResultSet("CENOPE_QRY_COMUN_PARAM_UNICO") reads index 1 today, and the loop also matches at position 1 and returns the ResultSet from that pair. An unknown name such as "OTHER" matches nothing and raises NameNotFoundException with 13 and the name, as now. A null name still fails on the equals call, because I keep strQueryName as the receiver.

A test should pin down exactly what callers rely on. With a stand-in connection passed to setConnection, it should check the four bound values above, that each name returns the ResultSet of its own statement, and that getMaxNumberOfRecords gives two zeros. It should also cover three blocks giving code 6, a one-element second block giving code 1, non-numeric text giving code -2, and a first close that throws while the second statement is still closed. After this, a further query needs one new definition and one more argument block from its callers, and none of the methods that run the queries has to learn about it.

@@ -41,12 +41,11 @@
 	private String strLanguageUser = null;
 	
 	// Prepared statements
-	private PreparedStatement psDatosPropios = null;
-	/**
-	 * Both statements are built by prepare and are closed and set to null by closeStatements
-	 * before each run.
-	 */
-	private PreparedStatement psParamUnico = null;
+	/**
+	 * One statement per entry of QUERIES, at the same position. prepare builds them, and
+	 * closeStatements closes them and sets them to null before each run.
+	 */
+	private PreparedStatement[] psQueries = new PreparedStatement[QUERIES.length];
 	
 	// Connection pool
 	private Pool refPool = Pool.getInstance();
@@ -84,34 +83,29 @@
   
 	public Vector getMaxNumberOfRecords()
 	{
-		// One zero per query, in the same order as the result vector: position 0 for the own-data
-		// query and 1 for the parameter query.
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		// One zero per query, in the order of QUERIES, which is also the order of the result
+		// vector.
+		Vector vMaxNumberOfRecords = new Vector(QUERIES.length);
+		for (int nQuery = 0; nQuery < QUERIES.length; nQuery++)
+			vMaxNumberOfRecords.add(nQuery, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
   
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-    	// Reads the pairs stored by executeQuerys, where each entry is [name, ResultSet]: index 0
-    	// holds the own-data query and index 1 the parameter query. Results exist only after a
-    	// successful execute.
-    	if (strQueryName.equals("CENOPE_QRY_RELA_OBT_DATOS_PROPIOS"))
-    	{
-      		// Get the corresponding resultset
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-    	else if (strQueryName.equals("CENOPE_QRY_COMUN_PARAM_UNICO"))
-    	{
-      		// Get the corresponding resultset
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		}
-		else
-		{
-			// The query does not exist
-			throw new NameNotFoundException(13L, strQueryName);
-		}
+		// Reads the pairs stored by executeQuerys, where each entry is [name, ResultSet] and sits
+		// at the position its query has in QUERIES. Results exist only after a successful execute.
+		for (int nQuery = 0; nQuery < QUERIES.length; nQuery++)
+		{
+			if (strQueryName.equals(QUERIES[nQuery].strName))
+			{
+				// Get the corresponding resultset
+				return (ResultSet)((Vector)vResultSet.get(nQuery)).get(1);
+			}
+		}
+		
+		// The query does not exist
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 	
   	public boolean execute() throws GcqsQuerySystemException
@@ -197,35 +191,23 @@
 		
         boolean bError = false;
         
-        // Each statement is closed in its own try, so a failure on the first still lets the second
-        // close. Messages accumulate in strError, and each reference is set to null either way.
-        try
-        {
-            if (psDatosPropios != null)
-            	psDatosPropios.close();
-            
-        }
-        catch (SQLException sqlex)
-		{
-        	strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		
-		psDatosPropios = null;
-        
-        try
-        {
-            if (psParamUnico != null)
-            	psParamUnico.close();
-            
-        }
-        catch (SQLException sqlex)
-		{
-        	strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		
-		psParamUnico = null;
+		// Each statement is closed in its own try, so a failure on one still lets the others
+		// close. Messages accumulate in strError, and each reference is set to null either way.
+		for (int nQuery = 0; nQuery < psQueries.length; nQuery++)
+		{
+			try
+			{
+				if (psQueries[nQuery] != null)
+					psQueries[nQuery].close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			
+			psQueries[nQuery] = null;
+		}
         
         // closeConnections resets strError, so the statement messages are saved here and placed
         // before any connection message, then both travel in one SQLException.
@@ -238,21 +220,34 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly two argument blocks are required, one per query in executeQuerys. This is
-		// checked before any connection is opened and fails with code 6.
-		if (vArguments.size() != 2 )
+		// Exactly one argument block is required per entry of QUERIES. This is checked before
+		// any connection is opened and fails with code 6.
+		if (vArguments.size() != QUERIES.length)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		
 		// Open all necessary connections
 		if (openConnections() == false)
 			throw new SQLException(strError);
 		
-		// The two ? placeholders, in text order, are ID_APUNTES_ESTADOS in the IND_MODIFICABLE
-		// subquery and then ID_RELA_EV_ACT. The (+) outer joins keep rows that have no enumeration
-		// or unit, and the COD_IDIOMA IS NULL test keeps the unitless ones. IND_MODIFICABLE falls
-		// back to 0 when no state row matches. Each XMLAGG subquery joins the related profile ids
-		// or descriptions into a comma list, and RTRIM drops the trailing comma.
-		String sQueryDatosPropios = "SELECT ID_RELA_DATOS_PROPIOS AS ID_RELA_DATOS_PROPIOS ,    " +
+		for (int nQuery = 0; nQuery < QUERIES.length; nQuery++)
+		{
+			// Every LAN_i18N token becomes the user's language inside its quotes; for example
+			// 'LAN_i18N' becomes 'ES'. A query without the token is returned unchanged.
+			String sQuery = replaceLanguage(QUERIES[nQuery].strSql, "LAN_i18N", strLanguageUser);
+			psQueries[nQuery] = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// In JDBC a max rows of 0 means no row limit.
+			psQueries[nQuery].setMaxRows(0);
+		}
+	}
+	
+	/**
+	 * The two ? placeholders, in text order, are ID_APUNTES_ESTADOS in the IND_MODIFICABLE
+	 * subquery and then ID_RELA_EV_ACT. The (+) outer joins keep rows that have no enumeration
+	 * or unit, and the COD_IDIOMA IS NULL test keeps the unitless ones. IND_MODIFICABLE falls
+	 * back to 0 when no state row matches. Each XMLAGG subquery joins the related profile ids
+	 * or descriptions into a comma list, and RTRIM drops the trailing comma.
+	 */
+	private static final String SQL_DATOS_PROPIOS = "SELECT ID_RELA_DATOS_PROPIOS AS ID_RELA_DATOS_PROPIOS ,    " +
 									"CENOPE_RELA_DATOS_PROPIOS.OPTIMIST_LOCK AS OPTIMIST_LOCK ,    " +
 									"NUM_ORDEN AS NUM_ORDEN ,    " +
 									"DES_CAMPO_PROPIO AS DES_CAMPO_PROPIO ,    " +
@@ -283,26 +278,48 @@
 									" (CENBDT_UNIDAD_IDIOMA.COD_IDIOMA IS NULL OR CENBDT_UNIDAD_IDIOMA.COD_IDIOMA = 'LAN_i18N')  " +
 									" ORDER BY NUM_ORDEN";
 		
-		// Every LAN_i18N token becomes the user's language inside its quotes; for example
-		// 'LAN_i18N' becomes 'ES'.
-		sQueryDatosPropios = replaceLanguage(sQueryDatosPropios, "LAN_i18N", strLanguageUser);
-        psDatosPropios = conndbcenope.prepareStatement(sQueryDatosPropios, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// In JDBC a max rows of 0 means no row limit.
-		psDatosPropios.setMaxRows(0);
-		
-		// String para el parámetro de configuración
-        String sQueryParamUnico = "SELECT " +
+	// String para el parámetro de configuración
+	private static final String SQL_PARAM_UNICO = "SELECT " +
         		"        ID_COMUN_PARAMETROS, OPTIMIST_LOCK, " + 
         		"             DES_PARAMETRO1, DES_PARAMETRO2, DES_PARAMETRO3" +
         		"            FROM CENOPE_COMUN_PARAMETROS" +
         		"            WHERE ID_COMUN_MODULOS = ?" +
         		"       AND COD_PARAMETRO = ?";
         
-        // This query contains no LAN_i18N token, so the call returns it unchanged.
-        sQueryParamUnico = replaceLanguage(sQueryParamUnico, "LAN_i18N", strLanguageUser);
-        psParamUnico = conndbcenope.prepareStatement(sQueryParamUnico, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psParamUnico.setMaxRows(0);
-	}
+	/**
+	 * Everything that tells one query of this method from another.
+	 */
+	private static class QueryDefinition
+	{
+		// Name that getResultSet accepts
+		private final String strName;
+		
+		// Statement text, with LAN_i18N where the user's language goes
+		private final String strSql;
+		
+		// One entry per ? placeholder, in text order: true binds a number, false binds text
+		private final boolean[] bNumericArguments;
+		
+		private QueryDefinition(String strName, String strSql, boolean[] bNumericArguments)
+		{
+			this.strName = strName;
+			this.strSql = strSql;
+			this.bNumericArguments = bNumericArguments;
+		}
+	}
+	
+	/**
+	 * The queries in execution order. The position here is also the position of the argument
+	 * block, the statement, the record limit and the result of each query. The array must stay
+	 * below the SQL constants it uses.
+	 */
+	private static final QueryDefinition[] QUERIES =
+	{
+		// Arguments: state id, ID_RELA_EV_ACT
+		new QueryDefinition("CENOPE_QRY_RELA_OBT_DATOS_PROPIOS", SQL_DATOS_PROPIOS, new boolean[] {true, true}),
+		// Arguments: module id, parameter code
+		new QueryDefinition("CENOPE_QRY_COMUN_PARAM_UNICO", SQL_PARAM_UNICO, new boolean[] {true, false})
+	};
 	
 	/**
 	 * Replaces every non-overlapping occurrence, scanning left to right. For example, "a X b X"
@@ -399,49 +416,23 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(2);
-			// Block 0 must hold two numeric strings. Element 0 binds the state id to the first ?,
-			// and element 1 binds ID_RELA_EV_ACT to the second.
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-	      
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			Vector vResultSetAux = new Vector(QUERIES.length);
 			
-			// Parsing through Double accepts decimal text and drops the fraction, so "42.7" binds
-			// 42. Non-numeric text raises NumberFormatException and a non-String element fails the
-			// cast; both are reported as code -2.
-			psDatosPropios.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			for (int nQuery = 0; nQuery < QUERIES.length; nQuery++)
+			{
+				bindArguments(psQueries[nQuery], QUERIES[nQuery], (Vector)vArguments.get(nQuery));
+				
+				// Execute the query and store the resultset
+				Vector vResultSetQuery = new Vector(2);
+				
+				vResultSetQuery.add(0, QUERIES[nQuery].strName);
+				vResultSetQuery.add(1, psQueries[nQuery].executeQuery());
+				
+				vResultSetAux.add(nQuery, vResultSetQuery);
+			}
 			
-			psDatosPropios.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-	      
-			// Execute the query and store the resultset
-			Vector vResultSetQuery = new Vector(2);
-	      
-			vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_DATOS_PROPIOS");
-			vResultSetQuery.add(1, psDatosPropios.executeQuery());
-			
-			vResultSetAux.add(0, vResultSetQuery);
-			
-			// In block 1, element 0 is the module id, parsed like the values above, and element 1
-			// is the parameter code, bound as text.
-			Vector vQueryArgumentParam = (Vector)vArguments.get(1);
-	      
-			if (vQueryArgumentParam.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			
-			psParamUnico.setLong(1, (new Double((String)vQueryArgumentParam.get(0))).longValue());
-			
-			psParamUnico.setString(2, ((String)vQueryArgumentParam.get(1)));
-	      
-			// Execute the query and store the resultset
-			Vector vResultSetQuery1 = new Vector(2);
-	      
-			vResultSetQuery1.add(0, "CENOPE_QRY_COMUN_PARAM_UNICO");
-			vResultSetQuery1.add(1, psParamUnico.executeQuery());
-			
-			// vResultSet is replaced only after both queries have executed, so a failure leaves
+			// vResultSet is replaced only after all queries have executed, so a failure leaves
 			// the previous value in place.
-			vResultSetAux.add(1, vResultSetQuery1);
 			
 			// Store the complete resultset
 	      	vResultSet = vResultSetAux;
@@ -464,4 +455,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Binds one argument block to its statement. The block must hold one String per placeholder
+	 * of the query; any other size fails with code 1.
+	 */
+	private void bindArguments(PreparedStatement psQuery, QueryDefinition defQuery, Vector vQueryArgument)
+		throws SQLException, GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() != defQuery.bNumericArguments.length)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		
+		for (int nArg = 0; nArg < defQuery.bNumericArguments.length; nArg++)
+		{
+			String strValue = (String)vQueryArgument.get(nArg);
+			
+			// Parsing through Double accepts decimal text and drops the fraction, so "42.7" binds
+			// 42. Non-numeric text raises NumberFormatException and a non-String element fails the
+			// cast; executeQuerys reports both as code -2.
+			if (defQuery.bNumericArguments[nArg])
+				psQuery.setLong(nArg + 1, (new Double(strValue)).longValue());
+			else
+				psQuery.setString(nArg + 1, strValue);
+		}
+	}
 }
